When signed-in users open their own profile's activity tab and have no invitations, the list stays blank. When viewing another user with no invitations, the tab shows the "暂时没有相关记录" notice instead. The own-list view should show the same no-record notice, so an empty tab reads as "nothing here" rather than as a page that failed to load. Tapping the notice must stay harmless, as it already is for other users.

initData picks one of two requests by comparing userid with the signed-in user's id. In the other-user callback, an empty otherinvitelist is caught with mList.isEmpty(). A throwaway one-element list holding a blank Invite is then bound to item_data_null, and convert writes "暂时没有相关记录" into text_notice. The own-list callback has no such check. It wraps whatever getMyinvitelist returns in the yue_act_lv adapter. Its comment says so openly: there is no placeholder, and an empty result shows no rows. Inside a ListViewForScrollView that collapses to nothing, so the user's own empty tab looks broken while a stranger's empty tab explains itself.

The placeholder is needed in two callbacks, so I want one builder for it rather than a second copy of the anonymous adapter. I plan a private method that returns the one-row CommonAdapternnc<Invite> over item_data_null with the same notice text. The other-user branch then assigns mAdapter from it in its isEmpty case, and its behaviour does not change. In the own-list callback I prefer an early check right after mList is assigned. That check sets mAdapter from the builder, calls listAct.setAdapter and returns. The alternative is to wrap the long existing adapter in an else block. That would re-indent dozens of unchanged binding lines just to add one case, so I am not doing it. The early return skips only the creation and binding of the yue_act_lv adapter, and there is nothing left to do after that in this callback.

The tap path is the edge case that matters. onItemClick bails out when position >= mList.size(). Because mList keeps the empty server list and the placeholder row lives only in the adapter's own list, a tap on the notice at position 0 against a size of 0 returns without starting ActInfo_Activity. That already holds for the other-user branch, and it now holds for the own branch for the same reason. The helper's comment should state this, because the invariant is what keeps the blank Invite from ever reaching getInviteid. Both branches call isEmpty on the returned list without a null check. That matches the existing other-user code, and I assume the server always sends a list. I also need to correct the own-list comment that denies any placeholder, and shorten the other branch's comment now that the construction lives elsewhere.

Take a signed-in user with zero invitations. Today the own callback builds a yue_act_lv adapter over an empty list and the tab shows no rows. Afterwards it shows one row reading "暂时没有相关记录", and tapping it does nothing. With three own invitations, isEmpty is false and the existing adapter is built and set exactly as before. Viewing another user with zero invitations still yields the same notice row, and with invitations the same rows as before.

A test should drive both callbacks with an empty list and check that the adapter count is 1 and the row's text_notice holds the notice. It should check that onItemClick at position 0 starts no activity, and that a non-empty own list still produces one row per invite.

@@ -87,20 +87,10 @@
                 @Override
                 public void callbackRight(InviteOtherList data) {
                     mList = data.getOtherinvitelist();
-                    // An empty result would leave the list blank, so a one-item list holding a
-                    // blank Invite is shown on the no-record layout. mList itself stays empty, and
-                    // onItemClick's size check relies on that.
+                    // An empty result would leave the list blank, so the one-row no-record
+                    // placeholder is shown instead. mList itself stays empty.
                     if (mList.isEmpty()) {
-                        List<Invite> l = new ArrayList<Invite>();
-                        l.add(new Invite());
-                        mAdapter = new CommonAdapternnc<Invite>(getActivity(), l,
-                                R.layout.item_data_null) {
-                            @Override
-                            public void convert(ViewHolder helper, Invite item) {
-                                // The blank item is ignored; only the notice text is set.
-                                helper.setText(R.id.text_notice, "暂时没有相关记录");
-                            }
-                        };
+                        mAdapter = createEmptyAdapter();
                     } else {
                         mAdapter = new CommonAdapternnc<Invite>(getActivity(), mList, R.layout.yue_act_lv) {
                             @Override
@@ -171,13 +161,18 @@
                 }
             });
         } else {
-            // For the own list the request carries no userid parameter. Unlike the other branch
-            // there is no empty-list placeholder, so an empty result shows no rows.
+            // For the own list the request carries no userid parameter. An empty result gets the
+            // same no-record placeholder as the other branch.
             LoadingGet(new UrlMap("/user/user/myinvitelist"), new TypeToken<BaseObject<InviteMyList>>() {
             }.getType(), new DataCallBack<InviteMyList>() {
                 @Override
                 public void callbackRight(InviteMyList data) {
                     mList = data.getMyinvitelist();
+                    if (mList.isEmpty()) {
+                        mAdapter = createEmptyAdapter();
+                        listAct.setAdapter(mAdapter);
+                        return;
+                    }
                     mAdapter = new CommonAdapternnc<Invite>(getActivity(), mList, R.layout
                             .yue_act_lv) {
                         @Override
@@ -246,6 +241,23 @@
         }
     }
 
+    /**
+     * Builds the one-row adapter shown on the no-record layout when a request returns no invites.
+     * The row holds a blank Invite that is never read; mList stays the empty server list, and
+     * onItemClick's size check relies on that.
+     */
+    private CommonAdapternnc<Invite> createEmptyAdapter() {
+        List<Invite> l = new ArrayList<Invite>();
+        l.add(new Invite());
+        return new CommonAdapternnc<Invite>(getActivity(), l, R.layout.item_data_null) {
+            @Override
+            public void convert(ViewHolder helper, Invite item) {
+                // The blank item is ignored; only the notice text is set.
+                helper.setText(R.id.text_notice, "暂时没有相关记录");
+            }
+        };
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // the empty-list placeholder row has no invite behind it
